The constants class records which result code each KT Cloud call answers with on success: 200 for most calls, 201 for creating a file or folder and 204 for deleting a file. That pairing lives only in a comment, so every caller has to restate it by hand, and a caller can easily check a call against the wrong code. Callers should be able to ask, for any of the API ids, which result code means success, and whether a given result code means success. This should also work on the raw result code text the server sends back, which may be a non-numeric value.

The class is a flat bag of constants. Three of them, RESULT_CODE_OK, RESULT_CODE_CREATED and RESULT_CODE_NO_CONTENT, are the success codes. The comment above them says which call expects which: 200 from getUserInfo, getContents, getFileInfo and createFileToken, 201 from createFile and createFolder, 204 from deleteFile. Below them sit the API_* ids, each built by prefixing API_BASE to an operation name. Nothing in the class ties an API id to its success code. The pairing is prose, not something code can query.

That matters because the client compares result codes by hand after each call. It checks against RESULT_CODE_OK after the user call, against RESULT_CODE_NO_CONTENT after deleting and against RESULT_CODE_CREATED after creating a file. Each call site has to copy the right constant out of the comment. A new call site, or one that is moved, can pick the wrong one, and the compiler cannot see the mistake because all three are plain ints. The knowledge belongs next to the ids it describes, which is this class's whole job.

I want a static lookup, expectedResultCode, that takes an API id and returns the matching success code. Next to it go two success checks, both named isSuccessResultCode. One takes the code as an int. The other takes the raw value as a String. The String form exists because the client already turns the result_code entry into text with String.valueOf and compares it against RESULT_CODE_WAIT, the string "CBWAIT". A check that parses the text with Integer.parseInt would throw on that value. I would rather compare the expected code's text with the given text. Then "CBWAIT" or a missing value, which String.valueOf renders as "null", simply gives false.

I considered keying a static map from API id to code. That would need a java.util import. The map would also hold copies of the API_* values taken when the class loads. The fields are public and not final, so a later reassignment of, say, API_GET_USER would not reach a map built earlier. A chain of equals checks reads the fields each time it runs and needs no import. With seven ids the chain stays short and mirrors the existing comment group by group. So I use plain if statements with the brace-on-next-line style the file already uses.

An unknown id is a programming error, not a server condition. So expectedResultCode throws IllegalArgumentException naming the id rather than returning a sentinel that callers could mistake for a code. Because each check is written as API_X.equals(apiId), a null id falls through every branch and reaches the same exception. I add no special case for it. Both isSuccessResultCode overloads pass through that exception, since asking whether an unknown call succeeded has no sensible answer. RESULT_CODE_WAIT stays outside the lookup. It is not a success code, and with the String overload it just produces false, which is right: the call did not succeed yet.

Take some values. Today, nothing answers "what does 1.0.UCLOUD.BASIC.CREATEFOLDER return on success"; a reader finds 201 in the comment. After the change, expectedResultCode(API_CREATE_FOLDER) returns 201. isSuccessResultCode(API_DELETE_FILE, 204) is true, while isSuccessResultCode(API_DELETE_FILE, 200) is false. With text, isSuccessResultCode(API_GET_USER, "200") is true, and isSuccessResultCode(API_GET_USER, "CBWAIT") is false rather than an exception. expectedResultCode("1.0.UCLOUD.BASIC.RENAME") throws with the message "Unknown KT Cloud API id: 1.0.UCLOUD.BASIC.RENAME".

Two comments need mending. The result-code comment should point readers at the lookup instead of leaving the prose as the only record. It must still list the same pairs, since nothing but care keeps the two from drifting silently. The API_BASE comment says reassigning API_BASE later does not change the ids. That stays true. I add that the lookup compares against the API_* fields as they are when it is called. The class javadoc gains a line saying the class also answers which result code each call expects. No existing field changes name, value, type or modifier, so every current use in the client compiles and behaves as before. Moving the client onto the lookup can follow separately.

A test should pin every id to its code: the four calls that expect 200, the two that expect 201 and the one that expects 204. It should check that an unknown id and a null id both throw IllegalArgumentException. For the String form it should cover a matching numeric string, a different numeric string, "CBWAIT" and "null", expecting true only in the first case. It should also confirm that the int and String checks agree for each API on its own success code.

One edge is worth stating. The String check is an exact text match, so " 200" with a leading space or "200.0" is not treated as success. That matches how the client compares "CBWAIT" today and keeps the check strict about what the server actually sent.

@@ -5,7 +5,8 @@
 package com.belvirix.android.ktcloud;
 
 /**
- * Constants for KT Cloud.
+ * Constants for KT Cloud, together with a lookup of the result code each API call answers with
+ * when it succeeds.
  *
  */
 public class KTCloud
@@ -19,7 +20,8 @@
 
     /**
      * The client expects 200 from getUserInfo, getContents, getFileInfo and createFileToken, 201
-     * from createFile and createFolder, and 204 from deleteFile.
+     * from createFile and createFolder, and 204 from deleteFile. expectedResultCode and
+     * isSuccessResultCode answer the same pairing for a given API id.
      */
     public final static int RESULT_CODE_OK = 200;
     public final static int RESULT_CODE_CREATED = 201;
@@ -31,7 +33,8 @@
     /**
      * Each API id is API_BASE plus an operation name, e.g. API_GET_USER is
      * "1.0.UCLOUD.BASIC.GETUSERINFO". The concatenation runs once at class initialization, so
-     * reassigning the non-final API_BASE later leaves the ids unchanged.
+     * reassigning the non-final API_BASE later leaves the ids unchanged. expectedResultCode
+     * compares against the API_* fields as they are when it is called.
      */
     public static String API_BASE = "1.0.UCLOUD.BASIC.";
     public static String API_GET_USER = API_BASE + "GETUSERINFO";
@@ -80,4 +83,52 @@
     public static final String FIELD_CREATE_DATE = "create_date";
     public static final String FIELD_MODIFY_DATE = "modify_date";
     public static final String FIELD_SIZE = "size";
+
+    /**
+     * Returns the result code that a successful call to the given API id answers with.
+     *
+     * @param apiId one of the API_* ids
+     * @return RESULT_CODE_OK, RESULT_CODE_CREATED or RESULT_CODE_NO_CONTENT
+     * @throws IllegalArgumentException if apiId is not one of the API_* ids
+     */
+    public static int expectedResultCode(String apiId)
+    {
+        if (API_GET_USER.equals(apiId)
+                || API_GET_CONTENTS.equals(apiId)
+                || API_GET_FILE_INFO.equals(apiId)
+                || API_CREATE_FILE_TOKEN.equals(apiId))
+        {
+            return RESULT_CODE_OK;
+        }
+        if (API_CREATE_FILE.equals(apiId) || API_CREATE_FOLDER.equals(apiId))
+        {
+            return RESULT_CODE_CREATED;
+        }
+        if (API_DELETE_FILE.equals(apiId))
+        {
+            return RESULT_CODE_NO_CONTENT;
+        }
+        throw new IllegalArgumentException("Unknown KT Cloud API id: " + apiId);
+    }
+
+    /**
+     * Tells whether the given result code means a call to the given API id succeeded.
+     *
+     * @throws IllegalArgumentException if apiId is not one of the API_* ids
+     */
+    public static boolean isSuccessResultCode(String apiId, int resultCode)
+    {
+        return resultCode == expectedResultCode(apiId);
+    }
+
+    /**
+     * Tells whether the result_code value, as text, means a call to the given API id succeeded.
+     * Non-numeric values such as RESULT_CODE_WAIT give false.
+     *
+     * @throws IllegalArgumentException if apiId is not one of the API_* ids
+     */
+    public static boolean isSuccessResultCode(String apiId, String resultCode)
+    {
+        return String.valueOf(expectedResultCode(apiId)).equals(resultCode);
+    }
 }
